Asking a CAN NM cluster for its local CAN NM node yields null whenever another kind of node comes first among the local nodes, even if a CAN NM node follows. The lookup should find that node, so callers don't wrongly conclude there is none.

getLocalNmNode() takes only the first value of localNmNodes and tests it against ICanNmNode. If that one entry is some other INmNode, the method returns null without looking at the rest. The map holds plain INmNode values, so a mixed set is allowed by type, and null then has two meanings: there is no local CAN NM node, or there is one but it is not in front. A caller cannot tell the two apart.

The position of a node comes from newKeyOrderedMap, whose name suggests ordering by key, and the key is probably the short name. So whether the lookup succeeds can hinge on how nodes are named, which has nothing to do with their kind. Take local nodes A, which is not an ICanNmNode, and B, which is one, iterated in that order. Today the method looks at A and returns null. With a walk over the values it passes A and returns B. If the order is B then A, both ways return B.

I want to fix this in the lookup. Refusing nodes of other kinds when they are registered would also make the check safe, but it would change what getLocalNmNodes() hands out, and the map's value type says such nodes are welcome. Walking the values in their existing order and returning the first match keeps the answer unchanged wherever the present code already finds a node. Only some null results turn into a node. An empty map needs no guard of its own, since the loop does not run and null is returned, and a set with no CAN NM node still gives null.

With several CAN NM nodes, the first in iteration order wins, as it does now when it leads. The comments that describe a first-entry-only check have to follow, including the one on map order. A test should pin down the A and B case, two CAN NM nodes behind another kind, only other kinds, and no local nodes.

@@ -27,8 +27,8 @@
     private Boolean busloadReductionActive = null;
 
     /**
-     * Both maps come from ModelStructures.newKeyOrderedMap, and the list getters and
-     * getLocalNmNode() return values in that map's iteration order.
+     * Both maps come from ModelStructures.newKeyOrderedMap, and the list getters return values in
+     * that map's iteration order. getLocalNmNode() searches the local nodes in the same order.
      */
     private final Map<String, INmNode> nmNodes = ModelStructures.newKeyOrderedMap();
     /**
@@ -118,20 +118,17 @@
 
     }
 
-    // returns the first local node if it is a CAN NM node
+    // returns the first local node that is a CAN NM node
     @Override
     public ICanNmNode getLocalNmNode() {
-        // Only the first entry in iteration order is examined. If that entry is not an ICanNmNode,
-        // the result is null even when a later local node is one, and an empty map also gives
-        // null.
-        if (localNmNodes.isEmpty()) {
-            return null;
+        // Local nodes of other kinds are skipped, wherever they stand in iteration order. The
+        // result is null only if no local node is an ICanNmNode, which includes an empty map.
+        for (INmNode localNmNode : localNmNodes.values()) {
+            if (localNmNode instanceof ICanNmNode) {
+                return (ICanNmNode) localNmNode;
+            }
         }
-        INmNode localNmNode = localNmNodes.values().iterator().next();
-        if (!(localNmNode instanceof ICanNmNode)) {
-            return null;
-        }
-        return (ICanNmNode) localNmNode;
+        return null;
     }
 
     @Override
